HexCodec only works in one direction: it turns bytes into hex text, but offers no way to turn hex text back into bytes, although it already keeps a table of digit values. Anyone who needs to read hex has to write their own parser. Please let callers read a whole string, part of a longer string, or hex with whitespace between the bytes, with digits in either case. They should also be able to check a string first without catching anything. Malformed text must be rejected with an IllegalArgumentException that says where or why, never turned into wrong bytes. Existing output stays as it is.

The public face of this class is a set of writers: toHexString, toHex, toSpacedHex and toSpacedHexString all take a byte array and give back a String. Nothing goes the other way. Yet the static initialiser prepares nibbleTable, which maps a character to the value of its digit, and that is a table only a reader needs. So half of a hex reader exists as data, and the part that callers could use is missing.

Before I build on that table I have to be exact about what it holds. It has 128 entries, and the loop runs digit from 0 to 9. Each turn stores digit at position digit + 48, which covers the characters '0' to '9', and stores digit + 10 at digit + 65 and digit + 97. Lower and upper case are therefore both served, which is why reading in either case costs nothing extra.

The loop goes further than hex does, though. The letters should stop at 'F', but digit 6 to 9 also reaches 'G' to 'J' and 'g' to 'j' and gives them 16 to 19. Every entry the loop never touches keeps the default of 0, which is also the correct value of '0'. And a character above 127 has no entry at all. The table gives the right value for a real digit, but it cannot say whether a character is one.

That matters as soon as somebody reads it directly. Take the text "1G". A plain lookup gives 1 and 16, and combining them as high << 4 | low yields 16, the same byte as the valid text "10". The text "z1" looks up 0 and 1 and yields 1, as if it were "01". A character such as 'é' ends in an array index exception that says nothing about hex. Wrong bytes without any sign of trouble are the worst of the three.

One fix would be to fill the table with -1 and stop the letters at six. I decide against it. nibbleTable is package-private, so another class in util.codec may read it, and such a class would suddenly get -1 where it gets 0 today. I would have to check every reader for a gain I can have more cheaply. I leave the stored values alone and put comments beside the allocation and the letter entries, so that the next person does not fall into the same hole.

Instead, one small private method, hexValue, decides whether a character lies in '0' to '9', 'A' to 'F' or 'a' to 'f', and only then reads the table. Everything else gives NOT_HEX, which is -1 and cannot collide with a digit value. Because the range check comes first, the lookup never sees an index above 'f', so characters beyond the table need no separate treatment. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which is looser than I want for a codec.

The core reader is fromHex with a text, an offset and a length, shaped like toHex with its array, offset and length. The range form earns its place: I know that ByteBlob appends the result of HexCodec.toHex to something already in a builder, so hex that sits behind a prefix does occur in this program, and a reader of such text should not have to cut a substring first. fromHexString is then the whole-string case, just as toHexString covers the whole array.

With the new lines, fromHexString("4a4B") reads 4 and 10, then 4 and 11, and returns the two bytes 74 and 75. "ff" gives 15 and 15, which is 255 and hence -1 as a Java byte; the cast in readByte takes care of that. "1G" now throws an IllegalArgumentException that names index 1, and "z1" one that names index 0. An empty string returns an empty array, since zero is even and the loop does not run.

An odd number of characters is refused before anything is read, with the count in the message. I could pad with a leading zero, but "0a0" is far more likely to be truncated text than a deliberate short form, and guessing would hide the loss. For a bad digit, the message gives the index within the text that was passed, not within the range, because that is the position a caller can look up. I leave the character itself out of the message; the index is enough to find it. An offset or length that runs past the end of the text fails in charAt with the usual index exception, so I add no checks of my own for that.

Hex copied from a dump or a document often has spaces and line breaks between bytes, so there is a second reader, fromHexIgnoringSpaces. It skips whitespace wherever a byte could start and otherwise takes two characters together. For "0a 0B" followed by a newline it allocates three bytes, fills two with 10 and 11, and trims the result to two with Arrays.copyOf, which is the reason for the java.util.Arrays import. Half the text length is always enough room, because each byte consumes two characters.

I keep that tolerance out of fromHexString. A strict reader that quietly skips blanks stops being useful as a check, and callers who want the looser rule can ask for it by name. Whitespace inside a byte stays an error even in the looser reader: "0 a" fails at index 1, as otherwise a missing digit could shift every byte after it. A lone digit at the end, as in "0a0", is reported as a missing second digit at index 3.

The looser reader is not the inverse of toSpacedHex, and I don't want anybody to take it for that. That method produces a dump for people, with more in it than the bytes, so its comment now says that it is not input for the readers. Parsing the dump would tie us to its layout, and I see no need for that.

isHexString answers the question beforehand for code that has to branch on input, such as a field that holds either hex or plain text. It applies the same two rules as fromHexString, even length and only hex digits, through the same hexValue, so the two cannot drift apart on what a digit is. It returns true for the empty string, in line with the reader. It allocates nothing and throws only if the text is null, as the reader does too.

The writers keep their bodies, so a caller such as ByteBlob gets from toHex what it gets today. Tests should pin a round trip of all 256 byte values through toHexString and fromHexString, since the digits for writing and the table for reading are set up separately and only such a test ties them together, nibble order included. Beyond that I want the edges of each range: '/', ':', '@', 'G', '`' and 'g' refused, both cases accepted, a range in the middle of a longer string, a character above 127, odd lengths, and whitespace at the start, at the end and inside a byte. Each refusal should also be checked against isHexString.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 import util.sdk.internal.decode.PairDecodeState;
 
 public final class HexCodec {
@@ -13,7 +15,10 @@
 	private static int counter;
 	private static char[] scratch;
 	private static final char[] hexDigits;
+	// Values of the hex digits, indexed by character. It does not tell digits from other characters, hexValue does.
 	static final byte[] nibbleTable;
+	// Answer of hexValue for a character that is not a hex digit.
+	private static final int NOT_HEX = -1;
 	private static int stateIndex;
 
 	static {
@@ -23,12 +28,14 @@
 		float complexToFloat = TypedValue.complexToFloat(0);
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		hexDigits = decodeText((byte) (35 - (complexToFloat > 0.0F ? 1 : (complexToFloat == 0.0F ? 0 : -1))), "", 17 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))).intern().toCharArray();
+		// Entries that the loop below does not set stay 0, the same as the entry of '0'.
 		nibbleTable = new byte[128];
 		stateIndex = (counter + 109) % 128;
 
 		for (; digit < 10; ++digit) {
 			stateIndex = (counter + 95) % 128;
 			HexCodec.nibbleTable[digit + 48] = (byte) digit;
+			// From digit 6 on this also sets 'G' to 'J' and 'g' to 'j', which are not hex digits.
 			byte value = (byte) (digit + 10);
 			HexCodec.nibbleTable[digit + 65] = value;
 			HexCodec.nibbleTable[digit + 97] = value;
@@ -36,6 +43,10 @@
 
 	}
 
+	/**
+	 * Writes every byte as two hex digits, high nibble first, with nothing in between.
+	 * See {@link #fromHexString(String)} for the way back.
+	 */
 	public static String toHexString(byte[] data) {
 		int next = stateIndex + 1;
 		counter = next % 128;
@@ -44,6 +55,34 @@
 		String hex = toHex(data, 0, data.length);
 		counter = (stateIndex + 37) % 128;
 		return hex;
+	}
+
+	/**
+	 * Reads text of two hex digits per byte, high nibble first, in upper or lower case.
+	 * Empty text gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the number of characters is odd or one is not a hex digit
+	 */
+	public static byte[] fromHexString(String text) {
+		return fromHex(text, 0, text.length());
+	}
+
+	/**
+	 * Tells whether {@link #fromHexString(String)} accepts the text.
+	 */
+	public static boolean isHexString(String text) {
+		int length = text.length();
+		if (length % 2 != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < length; ++i) {
+			if (hexValue(text.charAt(i)) == NOT_HEX) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static void initTables() {
@@ -117,6 +156,10 @@
 		return decoded;
 	}
 
+	/**
+	 * Writes a dump for people to read, with the length in front and the bytes in groups of four.
+	 * It is not input for {@link #fromHexString(String)} or {@link #fromHexIgnoringSpaces(String)}.
+	 */
 	public static String toSpacedHex(byte[] data, int offset, int length) {
 		StringBuilder builder = new StringBuilder();
 		long threadTime = SystemClock.currentThreadTimeMillis();
@@ -159,6 +202,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads hex like {@link #fromHexString(String)}, but skips whitespace before, between and after bytes.
+	 * The two digits of one byte must stand together.
+	 *
+	 * @throws IllegalArgumentException if a byte lacks its second digit or a character is neither
+	 *         a hex digit nor whitespace
+	 */
+	public static byte[] fromHexIgnoringSpaces(String text) {
+		int end = text.length();
+		byte[] out = new byte[end / 2];
+		int count = 0;
+		int index = 0;
+		while (index < end) {
+			if (Character.isWhitespace(text.charAt(index))) {
+				++index;
+				continue;
+			}
+
+			if (index + 1 == end) {
+				throw new IllegalArgumentException("Missing second hex digit at index " + end);
+			}
+
+			out[count++] = readByte(text, index);
+			index += 2;
+		}
+
+		return Arrays.copyOf(out, count);
+	}
+
 	public static String toHex(byte[] data, int offset, int length) {
 		int state = stateIndex = (counter + 1) % 128;
 		char[] out = new char[length * 2];
@@ -174,6 +246,24 @@
 		return new String(out);
 	}
 
+	/**
+	 * Reads {@code length} characters of hex text, starting at {@code offset}, into half as many bytes.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character in the range is not a hex digit
+	 */
+	public static byte[] fromHex(String text, int offset, int length) {
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+
+		byte[] out = new byte[length / 2];
+		for (int i = 0; i < out.length; ++i) {
+			out[i] = readByte(text, offset + i * 2);
+		}
+
+		return out;
+	}
+
 	public static String toSpacedHexString(byte[] data) {
 		int next = counter + 15;
 		stateIndex = next % 128;
@@ -181,4 +271,25 @@
 
 		return toSpacedHex(data, 0, data.length);
 	}
+
+	private static byte readByte(String text, int index) {
+		int high = digitAt(text, index);
+		int low = digitAt(text, index + 1);
+		return (byte) (high << 4 | low);
+	}
+
+	private static int digitAt(String text, int index) {
+		int value = hexValue(text.charAt(index));
+		if (value == NOT_HEX) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+
+		return value;
+	}
+
+	// Checks the character first, as nibbleTable also has values for characters that are not hex digits.
+	private static int hexValue(char c) {
+		boolean isDigit = c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+		return isDigit ? nibbleTable[c] : NOT_HEX;
+	}
 }
